The completion callback gets one result per file, but a failed result only says that it failed, not why. The error listener receives the reason code (no network, missing file, server reply, login code 301), but that is a separate callback. Matching it back to the batch result is awkward, and for a batch added with no network the error listener is not called at all. Each result handed to the completion callback should carry the same reason code the error listener would get, and successful results should carry a distinct "no error" value. Existing constructors and callers must keep working.

UploadService reports each file's outcome in two ways. Failures go to onUploadErrorListener.LoadError with an int code: DEFAULT_UPLOAD_CODE (-1) for no network, HTTP errors, empty or unparsable replies; FILE_NOT_FONT (2) when the file is missing or its stream cannot be built; 301 or SERVICE_REPLY (3) when the server answers with a nonzero code. Separately, every path except a fresh success in onSuccess with no onUploadSucceedListener appends a ReturnEntity to returnList, and sendCompleteListener hands a copy of that list to uploadTaskComplete. ReturnEntity holds only the UploadEntity and a boolean, so the code is dropped at exactly the point where a caller receives the whole batch.

This matters most where the two channels diverge. In the map form of addTask, judgeNet turns every entry into a failed ReturnEntity when there is no network, but it never calls the error listener. A batch caller therefore sees a list of falses with no reason anywhere. In the single-file form, singleJudgeNet does call the listener with DEFAULT_UPLOAD_CODE, so the two entry points already disagree about what a caller can learn. A caller that wants to retry only network failures, or send the user to log in on 301, has to keep a side map keyed by file path from the error listener. It then has to correlate that map with the completion list across two threads.

I want the reason to travel on the result itself. ReturnEntity gets an int errorCode with a getter and setter in the same style as its other accessors, plus a three-argument constructor. The existing two-argument constructor stays public, because test code reads these objects and other callers may build them. It delegates with a code derived from the boolean: a new public constant UPLOAD_SUCCEED_CODE (0) when it succeeded, DEFAULT_UPLOAD_CODE otherwise. Zero is free: the known failure codes are -1, 2, 3 and 301, and zero is already the server's own success value in bean.getCode() != 0. So a success result reads as "no error" without a separate flag check.

I considered a richer option, such as an error enum or a message string on the result. But the listener interface already fixes ints as the vocabulary, and the point is that both channels say the same thing. Reusing the exact int passed to LoadError keeps them in step. It also means a caller can switch on the same constants it already uses for the listener.

Then every failure site in the file has to pass its code explicitly, rather than rely on the two-argument fallback. singleJudgeNet and judgeNet pass DEFAULT_UPLOAD_CODE. In TaskRunnable, the missing-file branch and the catch around getPis both pass FILE_NOT_FONT. In HCall, onError and the null-result branch of onSuccess pass DEFAULT_UPLOAD_CODE, and so does the JsonSyntaxException catch. The bean-failure branch currently computes the code inline inside the LoadError call. I hoist that expression into a local errorCode, so the listener and the ReturnEntity use one value. That way a later change to the 301 mapping cannot make them disagree.

The success paths in judgeIsUpload and onSuccess still build ReturnEntity(entity, true). The fallback gives them UPLOAD_SUCCEED_CODE, which is right, so I leave those lines alone. Passing the code explicitly there would add noise without changing anything.

Take a server reply of {"code":301}. Today the error listener gets 301, and the completion list holds a ReturnEntity with isUploadSucceed false and nothing else. With the change, the listener still gets 301, and that same entry's getErrorCode() returns 301. With {"code":5}, both report SERVICE_REPLY, 3. Now take the map form of addTask with two paths and no network. Today uploadTaskComplete receives two false entries and no listener call ever happens. Afterwards the same two entries come through, each with errorCode -1. The listener behaviour is unchanged, because I am not adding a listener call to judgeNet. That would change what callers observe, and it is not what is asked.

There is an existing quirk in TaskRunnable. The missing-file branch only runs when onUploadErrorListener is non-null. Without a listener, a missing file falls into the else branch, where getPis probably throws FileNotFoundException from FPis.create. That lands in the catch, which also records FILE_NOT_FONT. Either way the result ends up with code 2, so the new field is consistent even in that case. I leave the branch condition as it is.

The comments need to follow. The Javadoc on DEFAULT_UPLOAD_CODE says it is sent to the error listener, and it now also lands on the result. The comment in judgeNet describing the failed entries should mention the code. The comment above the bean check should say that 301 reaches both the listener and the result. The ReturnEntity Javadoc should describe the new field and what success entries carry. The toString of ReturnEntity stays untouched, because nothing here asks to change its text.

Nothing here touches what is sent to the server, how succedMap is keyed, or the queue and wait/notifyAll handshake between RootRunnable, TaskRunnable and HCall. Each modified failure site keeps its notifyAll exactly where it was. The only observable difference for existing callers is a new getter returning meaningful values. Code that constructs ReturnEntity with two arguments keeps compiling, and it gets a sensible code without knowing the field exists.

A test should pin down that each failure path records the same code the listener saw. The existing missing-file test already asserts FILE_NOT_FONT from the error map. It can additionally assert that the matching entry in the first completed list has getErrorCode() equal to FILE_NOT_FONT. A no-network batch should produce entries with DEFAULT_UPLOAD_CODE, and a cached success replayed through judgeIsUpload should report UPLOAD_SUCCEED_CODE. A direct unit check on the two-argument constructor should show true mapping to 0 and false to -1.

@@ -69,10 +69,14 @@
     //文件不存在的
     public static final int FILE_NOT_FONT = 2;
     /**
-     * Sent to the error listener when there is no network, an HTTP error, an empty response or a
-     * response that fails to parse.
+     * Sent to the error listener, and stored on the failed ReturnEntity, when there is no network,
+     * an HTTP error, an empty response or a response that fails to parse.
      */
     public static final int DEFAULT_UPLOAD_CODE = -1;
+    /**
+     * Error code carried by a successful ReturnEntity; no failure uses it.
+     */
+    public static final int UPLOAD_SUCCEED_CODE = 0;
     //默认的上传地址
     private String default_upload_url;
 
@@ -126,7 +130,7 @@
             if (onUploadErrorListener != null) {
                 onUploadErrorListener.LoadError(url, filePath, DEFAULT_UPLOAD_CODE);
             }
-            returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false));
+            returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false, DEFAULT_UPLOAD_CODE));
             sendCompleteListener();
             return false;
         }
@@ -184,15 +188,15 @@
     private void judgeNet(HashMap<String, String> addMap) {
         //没网络的时候添加失败的
         if (!Util.isNetworkAvailable(H.CTX)) {
-            // Each entry becomes a failed ReturnEntity with an empty server address, and the map
-            // is cleared so the caller queues nothing.
+            // Each entry becomes a failed ReturnEntity with an empty server address and
+            // DEFAULT_UPLOAD_CODE, and the map is cleared so the caller queues nothing.
             Iterator<String> iterator = addMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String filePath = iterator.next();
                 String url = addMap.get(filePath);
                 UploadEntity bean = new UploadEntity(url, filePath, "", null);
                 //加入完成集合
-                returnList.add(new ReturnEntity(bean, false));
+                returnList.add(new ReturnEntity(bean, false, DEFAULT_UPLOAD_CODE));
             }
             //清空执行队列
             addMap.clear();
@@ -310,7 +314,7 @@
                 File f = new File(this.filePath);
                 if (!f.exists() && onUploadErrorListener != null) {
                     onUploadErrorListener.LoadError(url, this.filePath, FILE_NOT_FONT);
-                    returnList.add(new ReturnEntity(new UploadEntity(url, this.filePath, "", null), false));
+                    returnList.add(new ReturnEntity(new UploadEntity(url, this.filePath, "", null), false, FILE_NOT_FONT));
                     UploadService.this.notifyAll();
                 } else {
                     PIS fPis = null;
@@ -325,7 +329,7 @@
                         if (onUploadErrorListener != null) {
                             onUploadErrorListener.LoadError(url, this.filePath, FILE_NOT_FONT);
                         }
-                        returnList.add(new ReturnEntity(new UploadEntity(url, this.filePath, "", null), false));
+                        returnList.add(new ReturnEntity(new UploadEntity(url, this.filePath, "", null), false, FILE_NOT_FONT));
                         UploadService.this.notifyAll();
                         return;
                     }
@@ -435,7 +439,7 @@
                 if (onUploadErrorListener != null) {
                     onUploadErrorListener.LoadError(url, filePath, DEFAULT_UPLOAD_CODE);
                 }
-                returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false));
+                returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false, DEFAULT_UPLOAD_CODE));
                 UploadService.this.notifyAll();
             }
         }
@@ -448,21 +452,22 @@
                         if (onUploadErrorListener != null) {
                             onUploadErrorListener.LoadError(url, filePath, DEFAULT_UPLOAD_CODE);
                         }
-                        returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false));
+                        returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false, DEFAULT_UPLOAD_CODE));
                     } else {
                         //返回的数据不为空  ,解析服务器返回的数据
                         UpLoadFileBean bean = gson.fromJson(result, UpLoadFileBean.class);
                         // A null bean or a nonzero code is a failure. For example, code 301
-                        // reaches the listener as 301, while code 5 or a null bean becomes
-                        // SERVICE_REPLY, 3.
+                        // reaches the listener and the result as 301, while code 5 or a null
+                        // bean becomes SERVICE_REPLY, 3, in both.
                         if (bean == null || bean.getCode() != 0) {
+                            int errorCode = bean != null ? (bean.getCode() == 301 ? 301 : SERVICE_REPLY) : SERVICE_REPLY;
 
                             //服务器异常  ,服务器默认异常  , 或者是登陆异常
                             if (onUploadErrorListener != null) {
-                                onUploadErrorListener.LoadError(url, filePath, bean != null ? (bean.getCode() == 301 ? 301 : SERVICE_REPLY) : SERVICE_REPLY);
+                                onUploadErrorListener.LoadError(url, filePath, errorCode);
                             }
                             //加入完成集合
-                            returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false));
+                            returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false, errorCode));
 
                         } else {
                             UploadEntity entity = new UploadEntity(url, filePath, bean.getData(), bean);
@@ -482,7 +487,7 @@
                         onUploadErrorListener.LoadError(url, filePath, DEFAULT_UPLOAD_CODE);
                     }
                     //加入完成集合
-                    returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false));
+                    returnList.add(new ReturnEntity(new UploadEntity(url, filePath, "", null), false, DEFAULT_UPLOAD_CODE));
                     // The finally block still runs after this return, so the queue loop is woken
                     // on parse failures too.
                     return;
@@ -494,16 +499,35 @@
     }
 
     /**
-     * One result per file handed to uploadTaskComplete: the entity plus whether it succeeded.
-     * Failed entries carry an empty server address and no bean.
+     * One result per file handed to uploadTaskComplete: the entity, whether it succeeded and an
+     * error code. A failed entry carries the same code the error listener received, an empty
+     * server address and no bean; a successful one carries UPLOAD_SUCCEED_CODE.
      */
     public static class ReturnEntity {
         UploadEntity entity;
         boolean isUploadSucceed;    //文件上传是否成功
-
+        int errorCode;              //失败原因码
+
+        /**
+         * Uses the code implied by the outcome: UPLOAD_SUCCEED_CODE on success,
+         * DEFAULT_UPLOAD_CODE on failure.
+         */
         public ReturnEntity(UploadEntity entity, boolean isUploadSucceed) {
+            this(entity, isUploadSucceed, isUploadSucceed ? UPLOAD_SUCCEED_CODE : DEFAULT_UPLOAD_CODE);
+        }
+
+        public ReturnEntity(UploadEntity entity, boolean isUploadSucceed, int errorCode) {
             this.entity = entity;
             this.isUploadSucceed = isUploadSucceed;
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
         }
 
         public UploadEntity getEntity() {
